LivingListAdapter spells out the same title, type, read count and time binding twice, once per row layout, including the "阅读 " label. A wording or field change made in one layout can be missed in the other. Keep that binding in one place, with rows looking exactly as they do now.

In convert, the single-image branch and the three-image branch each make four setText calls. Both quartets take their values from item.title, item.typeName, item.viewCount and item.dateString, and both build the count text by prefixing "阅读 ". The only difference is the view ids, live_item2_* in one branch and live_item3_* in the other. Nothing ties the two copies together, so a new label or a different date field has to be applied twice, and forgetting one would make rows differ by image count alone.

I move the four calls into a private function, bindTexts, that takes the holder, the item and the four target ids. Each branch then states only which ids belong to its layout. I considered picking the ids up front and binding once outside the branches, but that needs a second decision on the image count beside the existing one. Keeping each call inside its branch leaves the ids next to the setVisible calls for the same layout. The image handling really does differ between the two layouts, so I leave it alone.

The function can take a non-null ItemView and LiveInfo. Each branch has already used holder!! before the call, so holder is smart-cast there, and item is already dereferenced as non-null in the present calls. No new null check is needed, and the text calls keep their order: name, type, count, time. The function is private, so LivingFragmnet, which constructs the adapter with a context and itself, is unaffected.

Take an item with one URL and a viewCount of 12. Today live_item2_count gets "阅读 12", and it still does through bindTexts. With three URLs and the same count, live_item3_count gets "阅读 12" both before and after. The main risk is passing ids in the wrong order, since all four are plain Int values. A test should therefore bind one item of each kind with distinct title, type, count and date values, and check all four views in the visible layout.

@@ -20,6 +20,15 @@
 
     private var frag: LivingFragmnet? = frag
 
+    // Both layouts show the same four texts, only under different view ids.
+    private fun bindTexts(holder: ItemView, item: LiveInfo,
+                          nameId: Int, typeId: Int, countId: Int, timeId: Int) {
+        holder.setText(nameId, item.title)
+        holder.setText(typeId, item.typeName)
+        holder.setText(countId, "阅读 " + item.viewCount.toString())
+        holder.setText(timeId, item.dateString)
+    }
+
     override fun convert(holder: ItemView?, item: LiveInfo?, position: Int, itemCount: Int) {
         // Both item and its imgUrls must be non-null; either being null throws here.
         var imgUrls = item!!.imgUrls!!
@@ -28,10 +37,8 @@
         if (imgUrls.size == 1) {
             holder!!.setVisible(R.id.live_item3_linear, false)
             holder.setVisible(R.id.live_item2_linear, true)
-            holder.setText(R.id.live_item2_name, item.title)
-            holder.setText(R.id.live_item2_type, item.typeName)
-            holder.setText(R.id.live_item2_count, "阅读 " + item.viewCount.toString())
-            holder.setText(R.id.live_item2_time, item.dateString)
+            bindTexts(holder, item, R.id.live_item2_name, R.id.live_item2_type,
+                    R.id.live_item2_count, R.id.live_item2_time)
             var img = imgUrls[0]
             var item_img = holder.getView<AppImageView>(R.id.live_item2_img)
             SimpleLoader.loadImage(
@@ -42,10 +49,8 @@
             // Covers zero URLs as well as two or more.
             holder!!.setVisible(R.id.live_item3_linear, true)
             holder.setVisible(R.id.live_item2_linear, false)
-            holder.setText(R.id.live_item3_name, item.title)
-            holder.setText(R.id.live_item3_type, item.typeName)
-            holder.setText(R.id.live_item3_count, "阅读 " + item.viewCount.toString())
-            holder.setText(R.id.live_item3_time, item.dateString)
+            bindTexts(holder, item, R.id.live_item3_name, R.id.live_item3_type,
+                    R.id.live_item3_count, R.id.live_item3_time)
             var view6 = holder.getView<AppImageView>(R.id.live_item3_img1)
             var view7 = holder.getView<AppImageView>(R.id.live_item3_img2)
             var view8 = holder.getView<AppImageView>(R.id.live_item3_img3)
